The dynamic message tab builds its feed request twice: the first-page and next-page loads each assemble the same timestamp and count query, the same feedmsg path and the same get method, and differ only in the cursor and the callback. The page size, the first-page cursor and the UTF-8 charset are also scattered literals, so changing the page size or the request shape means touching several places that can drift apart. The two loads should share one definition of the feed page request, and the server should receive the same requests as today.

Today loadFirstPage and loadNextPage are near copies of each other. Each creates its own callback, builds a LinkedList of BasicNameValuePair entries for "timestamp" and "count", formats it with URLEncodedUtils into a UTF-8 query string, and wraps that in an HttpRequest with the feedmsg path and "get". Each then hands it to HttpUtil.sendRequest and calls showProgressDialog(""). The only real differences are the cursor value ("-1" for the first page, this.timestamp for the next) and the callback type.

That duplication is the awkward part. The page size "10" appears in both methods, and the first-page cursor "-1" appears both in loadFirstPage and as the initial value of the timestamp field. If someone changes the page size in one method and not the other, the two loads quietly ask for different amounts of data. deleteMessage has a smaller version of the same habit: it calls Charset.forName("utf-8") separately for each multipart part.

My plan is to pull the request building into one private method that takes the cursor and returns the finished HttpRequest, built from the same query pairs, the same URLEncodedUtils call, the same feedmsg string resource and the same "get" method. loadFirstPage passes the first-page cursor and loadNextPage passes this.timestamp. The page size, the first-page cursor and the UTF-8 charset become private static final constants next to TAG.

I considered a helper that also takes the callback and sends the request, so each load becomes a single call. The problem is that the two callbacks are different classes, MessageDynamicFirstPageCallback and MessageDynamicNextPageCallback. Whatever type HttpUtil.sendRequest accepts for its third argument is not spelled out anywhere in this class, and I don't want to guess at it or add a cast. Returning the HttpRequest avoids that. The helper only depends on types this class already uses, and each load method keeps its own explicitly typed callback. The cost is that two short lines, the send and the progress dialog, stay in both methods. That is much smaller than what is shared now.

Order of operations matters a little, because getActivity() is called while the request is built. At present each method creates the callback, builds the request, sends it, and then shows the dialog. The new version keeps that order: the callback is created first, buildFeedRequest runs inside the sendRequest argument list before the send, and showProgressDialog("") comes last. Neither method's behaviour changes.

Concrete values: today loadFirstPage formats [timestamp=-1, count=10] into "timestamp=-1&count=10". With the helper it calls buildFeedRequest with FIRST_PAGE_TIMESTAMP, which is "-1", and PAGE_SIZE is "10", so the query string is still "timestamp=-1&count=10". For loadNextPage, if a page reply has left the field holding "1234", the present code produces "timestamp=1234&count=10". The new code passes this.timestamp straight through and produces the same string. Encoding also stays the same, because the helper still calls URLEncodedUtils.format(nvps, "UTF-8"). A cursor containing spaces or other reserved characters gets escaped exactly as before.

The timestamp field starts at "-1" today, and its Javadoc says -1 is the value loadFirstPage always sends. I'm initialising the field from FIRST_PAGE_TIMESTAMP and updating that comment to name the constant, so the comment stays accurate. One thing I'm deliberately keeping: loadFirstPage does not reset this.timestamp, and it always sends the constant rather than reading the field. The page callbacks write the field back, and resetting it here would change when and how the cursor is overwritten, which is not part of this task. The field stays package-private, and so do isMore, reminds and adapter, because the callbacks in this package assign them.

The comment in loadNextPage about the cursor and page size of 10 partly describes lines that move into the helper. I'm shortening it to what stays in that method: it pages from the last reply's cursor and, unlike the friend tab, shows the progress dialog. The helper gets its own Javadoc with the example query string that used to sit in loadFirstPage, so that explanation is kept and lives with the code it describes.

In deleteMessage both StringBody parts switch from Charset.forName("utf-8") to the shared UTF_8 constant. Charset.forName with "utf-8" always resolves on the platform, so running it once in a static initializer is safe and cannot fail at class load. The try/catch for UnsupportedEncodingException stays, because the StringBody constructor still declares it. I'm leaving the hard-coded "feed" remindType part as it is, even though the remindType parameter goes unused. Changing which value is posted would change what the deletemsg endpoint receives, and that is a protocol question, not a refactor.

Nothing outside the class needs to change. MessageDynamicListListener still calls loadFirstPage and loadNextPage with the same package-private final signatures. The page callbacks still call stopRefresh, which I'm not touching. MessagesList still constructs the fragment with the default constructor. The helper is private, and the new constants are private static final, so they add nothing visible to the rest of the package. No new imports are needed: Charset, List, LinkedList, BasicNameValuePair and URLEncodedUtils are all still used, just from fewer places.

The List stays a raw LinkedList, as the file writes it today. Introducing generics here would be a style change unrelated to removing the duplication.

A test would pin down the request each load sends. It would check that loadFirstPage produces an HttpRequest whose query is "timestamp=-1&count=10" on the feedmsg path with method "get", even after the timestamp field has been changed to another value. It would check that loadNextPage uses whatever is in the timestamp field with count=10 on the same path and method. It would also check that deleteMessage still posts the "remindType" part as "feed" and the "remindId" part as the given id, both UTF-8 encoded. Since HttpUtil.sendRequest is a static call, such a test probably needs to capture the request through a seam in HttpUtil or through the fragment's activity. The main check is simply that the query strings match the ones produced before the refactor.

@@ -32,6 +32,11 @@
 
 public class MessageDynamicFragment extends BaseFragment {
   private static final String TAG = "MessageDynamicFragment";
+  /** Cursor value that asks the feed for its newest page. */
+  private static final String FIRST_PAGE_TIMESTAMP = "-1";
+  /** Number of feed items requested per page. */
+  private static final String PAGE_SIZE = "10";
+  private static final Charset UTF_8 = Charset.forName("utf-8");
 
   private View view;
 
@@ -39,10 +44,10 @@
 
   com.norrovio.fmcarapp.adapter.MessageDynamicAdapter adapter;
   /**
-   * Cursor for loadNextPage; each successful page reply overwrites it, and -1 is the value
-   * loadFirstPage always sends.
+   * Cursor for loadNextPage; each successful page reply overwrites it, and FIRST_PAGE_TIMESTAMP
+   * is the value loadFirstPage always sends.
    */
-  String timestamp = "-1";
+  String timestamp = FIRST_PAGE_TIMESTAMP;
   boolean isMore = false;
   JSONArray reminds = new JSONArray();
 
@@ -78,28 +83,16 @@
   final void loadFirstPage()
   {
     MessageDynamicFirstPageCallback future = new MessageDynamicFirstPageCallback(this);
-    List nvps = new LinkedList();
-    nvps.add(new BasicNameValuePair("timestamp", "-1"));
-    nvps.add(new BasicNameValuePair("count", "10"));
-    // Produces a query string such as timestamp=-1&count=10, which HttpRequest receives with the
-    // feedmsg path and method get.
-    String url = URLEncodedUtils.format(nvps, "UTF-8");
-    HttpRequest request = new HttpRequest(getActivity(), url, getActivity().getString(R.string.feedmsg), "get");
-    HttpUtil.sendRequest(getActivity(), request, future);
+    HttpUtil.sendRequest(getActivity(), buildFeedRequest(FIRST_PAGE_TIMESTAMP), future);
     showProgressDialog("");
   }
 
   final void loadNextPage()
   {
+    // Pages from the last reply's cursor and, unlike the friend tab, also shows the progress
+    // dialog.
     MessageDynamicNextPageCallback future = new MessageDynamicNextPageCallback(this);
-    List nvps = new LinkedList();
-    // Pages from the last reply's cursor with a page size of 10 and, unlike the friend tab, also
-    // shows the progress dialog.
-    nvps.add(new BasicNameValuePair("timestamp", this.timestamp));
-    nvps.add(new BasicNameValuePair("count", "10"));
-    String url = URLEncodedUtils.format(nvps, "UTF-8");
-    HttpRequest request = new HttpRequest(getActivity(), url, getActivity().getString(R.string.feedmsg), "get");
-    HttpUtil.sendRequest(getActivity(), request, future);
+    HttpUtil.sendRequest(getActivity(), buildFeedRequest(this.timestamp), future);
     showProgressDialog("");
   }
 
@@ -112,8 +105,8 @@
     MessageDynamicDeleteCallback future = new MessageDynamicDeleteCallback(this);
     MultipartEntity nvps = new MultipartEntity();
     try {
-      nvps.addPart("remindType", new StringBody("feed", Charset.forName("utf-8")));
-      nvps.addPart("remindId", new StringBody(remindId, Charset.forName("utf-8")));
+      nvps.addPart("remindType", new StringBody("feed", UTF_8));
+      nvps.addPart("remindId", new StringBody(remindId, UTF_8));
     }
     catch (UnsupportedEncodingException e)
     {
@@ -121,6 +114,20 @@
     }
     HttpRequest request = new HttpRequest(getActivity(), nvps, getActivity().getString(R.string.deletemsg), "post");
     HttpUtil.sendRequest(getActivity(), request, future);
+  }
+
+  /**
+   * Builds the feedmsg get request for one page of PAGE_SIZE items starting at the given cursor.
+   * It produces a query string such as timestamp=-1&count=10, which HttpRequest receives with the
+   * feedmsg path and method get.
+   */
+  private HttpRequest buildFeedRequest(String cursor)
+  {
+    List nvps = new LinkedList();
+    nvps.add(new BasicNameValuePair("timestamp", cursor));
+    nvps.add(new BasicNameValuePair("count", PAGE_SIZE));
+    String url = URLEncodedUtils.format(nvps, "UTF-8");
+    return new HttpRequest(getActivity(), url, getActivity().getString(R.string.feedmsg), "get");
   }
 
   /**
